Submitting feedback runs three steps: uploading the logs, uploading the images, posting the request. The caller gets a bare false whichever one fails. Only a refused post tells the user anything, so a lost image or a failed log upload ends in silence, and a long submit shows no progress.

A caller should be able to follow a submit: hear when each step begins, learn which step it stopped at, and, for images, how many came back without a URL. This is optional. Existing calls keep compiling and get the same true or false and the same toast.

Submitting feedback is a chain: the logs go up first, then the images, then the post that carries the log id and the returned URLs. Each link can break, and each break ends in the same place, a false on the Boolean callback. A null log response reports false and returns. An image upload that returns fewer URLs than paths reports false. A post with a non-zero code shows the response as a toast and then reports false. By the time the caller hears about it, the one fact that would help the user is gone.

The gap is worst for the two silent cases. A refused post at least puts the server's text on screen. When an image fails to upload, the user only learns that something did not work and cannot tell whether to drop a picture, try again on a better connection, or give up. Progress has the same hole: nothing goes out between the start of the submit and the final Boolean, so a screen can only show one undifferentiated wait while several pictures are sent.

The Boolean callback itself has to stay as it is. FeedBackActivity passes its own result callback to sendFeedBack with two arguments, and that call must go on compiling and receiving the same values. Turning the Boolean into a richer result type would break it, so the extra information needs a second, optional channel.

One candidate is a field on this class, say a current step that the caller reads when false arrives. That is shorter, but the state would belong to the logic object and not to the submit. If the user taps twice and two chains overlap, the second one overwrites what the first one is about to report. I prefer a listener handed in with the submit and carried along the chain as a parameter, the way the request and the callback already travel. Each chain then talks only to its own listener, and nothing has to be reset between attempts.

So sendFeedBack gains a three-argument form that takes a StepListener, and the two-argument form calls it with null. The steps are an enum, LOGS, IMAGES and POST, in the order they run. The listener has two methods, one for a step that starts and one for a step that fails. I leave out a success method, because true on the existing callback already says that, and a second signal for the same event would only raise the question of which one to trust.

Take three selected images of which two come back with URLs. Today the sizes are 3 and 2, the comparison fails, and the callback gets false with nothing else. With a listener, the caller hears that LOGS starts, then IMAGES starts, then that IMAGES failed with 1 missing, and then the same false. That is enough for a screen to say that one picture did not go through. POST is never announced, which matches the fact that nothing is posted.

Now take a submit where all three URLs return and the post answers with code 500. Today the toast shows the response and false follows. In the new form the three steps are announced in turn, the toast still appears first, then POST is reported as failed with 0 missing images, then false. A listener that wants to show its own message should probably stay quiet for POST, since the server's text is already on screen at that point.

The order of the failure signals deserves a fixed rule: the listener hears first, the Boolean callback after. A caller is likely to dismiss its progress display or close its screen on the Boolean, so the explanation has to be in hand by then. The reverse order would force it to hold back its reaction and wait for something that may never come.

A few edges need a decision. With no picture selected the image step still runs with an empty list, so IMAGES is announced all the same; I say so in the comment, so that a caller does not read it as proof that pictures exist. The missing count is a plain subtraction of the returned URLs from the paths. It would go negative only if the upload service returned more URLs than it was given, which it probably never does. The listener methods run wherever the previous step delivers its result; I promise no particular thread and leave that in the comment too.

Since the listener may be null, the two small private methods that notify it hold the only checks, and the chain stays readable. I deliberately leave the Boolean handling in every branch alone, including the log branch, which calls the callback without a check while the others test it first. Evening that out is a separate question and would change what happens for a null callback.

A test should pin the exact sequence for each way a submit can end: LOGS started and failed for a null log response, the three-versus-two case with its count of 1, the non-zero code with 0 missing, and a clean run that announces all three steps and no failure before true. It should also check that the failure arrives before false, and that the two-argument call gives the same Boolean results with no listener involved. Two overlapping submits with separate listeners make a good last case, because keeping them apart is the reason for passing the listener with the call.

@@ -23,6 +23,31 @@
 
 public class FeedBackLogic {
     /**
+     * The steps of one submit, in the order they run.
+     */
+    public enum Step {
+        LOGS, IMAGES, POST
+    }
+
+    /**
+     * Follows one submit. The methods run wherever the previous step delivers its result, so no
+     * particular thread is promised.
+     */
+    public interface StepListener {
+        /**
+         * The step is about to run. IMAGES is announced even when no image is selected.
+         */
+        void onStepStart(Step step);
+
+        /**
+         * The submit stopped at this step. The result callback gets its false right after.
+         *
+         * @param missingImgs how many images came back without a URL, 0 for the other steps
+         */
+        void onStepFailed(Step step, int missingImgs);
+    }
+
+    /**
      * Mirrors mMediaList one entry per image, plus the add tile that toBean always appends last.
      */
     public List<ImgSelectBean> imgList = new LinkedList<>();
@@ -39,23 +64,48 @@
     }
 
     public void sendFeedBack(FeedBackRequest request, ComBaseCallBack<Boolean> callBack) {
+        sendFeedBack(request, callBack, null);
+    }
+
+    /**
+     * Runs the same submit and lets the listener follow its steps. The listener belongs to this
+     * call only and may be null.
+     */
+    public void sendFeedBack(FeedBackRequest request, ComBaseCallBack<Boolean> callBack,
+                             StepListener listener) {
+        notifyStepStart(listener, Step.LOGS);
         upLoadLogs(new ComBaseCallBack<UploadLogsResponse>() {
             @Override
             public void onResult(UploadLogsResponse response) {
                 // A null response means the log upload gave no logId, so the chain stops before
                 // any image upload.
                 if (response == null) {
+                    notifyStepFailed(listener, Step.LOGS, 0);
                     callBack.onResult(false);
                     return;
                 }
                 long logId = response.logId;
-                upLoadImg(request, logId, callBack);
+                upLoadImg(request, logId, callBack, listener);
             }
         });
 
     }
 
-    private void upLoadImg(FeedBackRequest request, long logId, ComBaseCallBack<Boolean> callBack) {
+    private void notifyStepStart(StepListener listener, Step step) {
+        if (listener != null) {
+            listener.onStepStart(step);
+        }
+    }
+
+    private void notifyStepFailed(StepListener listener, Step step, int missingImgs) {
+        if (listener != null) {
+            listener.onStepFailed(step, missingImgs);
+        }
+    }
+
+    private void upLoadImg(FeedBackRequest request, long logId, ComBaseCallBack<Boolean> callBack,
+                           StepListener listener) {
+        notifyStepStart(listener, Step.IMAGES);
         // Collects paths from image entries only; the add tile carries no url and is skipped.
         List<String> urlList = new LinkedList<>();
         for (ImgSelectBean imgSelectBean : imgList) {
@@ -71,6 +121,7 @@
                 // The post only goes out when every image returned a URL. For example, 3 paths
                 // with 2 URLs back reports false without posting.
                 if (strings.size() == urlList.size()) {
+                    notifyStepStart(listener, Step.POST);
                     HttpTools.httpPost(context, request, new HttpBaseCallBack() {
                         @Override
                         public void setResult(int code, String response) {
@@ -82,6 +133,7 @@
                                 }
                             } else {
                                 ToastUtil.showShort(context, response);
+                                notifyStepFailed(listener, Step.POST, 0);
                                 if (callBack != null) {
                                     callBack.onResult(false);
                                 }
@@ -89,6 +141,7 @@
                         }
                     });
                 } else {
+                    notifyStepFailed(listener, Step.IMAGES, urlList.size() - strings.size());
                     if (callBack != null) {
                         callBack.onResult(false);
                     }
